Reading the arguments of a socket command is awkward and fragile. Handlers get a raw Object array that is null when the command has no arguments, so they have to check for null, check the length and cast by hand. Without that, a command like "list" fails on its first argument with a bare NullPointerException or a ClassCastException that names neither the command nor the position. Building a command one argument at a time is also impossible, because setting an argument replaces all the others. Handlers need safe access by position, optionally checked against an expected type, and a way to append arguments.

The class carries a command name and an `Object[] arguments` field. The field is null when the command has no arguments, which the no-argument constructor says in a comment. `getArguments()` returns the raw array, and `setArgument(Object)` overwrites it with a new one-element array. Its own comment says it replaces and does not append.

Reading code therefore does everything by hand. One handler in the tests runs `command.getArguments()[0]` straight on a packet it received. For `new SocketCommand("list")` that is a NullPointerException on the null array. For a command built with an empty array it is an ArrayIndexOutOfBoundsException. Neither names the command. Once a handler has the element it has to cast it. A wrong cast gives a ClassCastException that only names the two classes and says nothing about which command or which position caused it. Since arguments arrive from another process, a mismatch between sender and receiver is a realistic failure, and the message should say where it happened.

On the building side, the only ways to set arguments are the constructors, `setArguments` with a whole array, and `setArgument`, which throws away what was there. A sender that collects arguments one by one has to keep its own list and convert it at the end.

I want to add read access by position, a typed variant of it, a count, and an append operation. I will leave the stored representation alone. `arguments` stays an `Object[]` that is null for no arguments, and `getArguments()` keeps returning exactly that. Existing callers, `Packet`'s instanceof check and the old `getArguments()[0]` style, see no difference. The fields that get serialized are untouched. One caveat: the class has no explicit serialVersionUID, so its implicit one depends on its public members. Both ends of the socket must therefore run the same build, as they already must after any change to this class. I won't pin a UID now, because the right value would have to be the one the current class computes. Getting that wrong would break compatibility rather than protect it.

I considered other shapes. I could switch the field to a List, or store an empty array instead of null. The first changes the serialized form. The second changes what `getArguments()` returns for argument-less commands, and readers may rely on that today. Adding methods on top of the existing field avoids both problems. I also won't add a varargs constructor. `new SocketCommand("kick", "Steve")` currently resolves to the single-Object constructor, and adding varargs overloads would be a good way to make that resolution surprising.

The count method returns 0 when the array is null and the array length otherwise. It becomes the single place that turns null into empty. The positional getter checks `index < 0 || index >= getArgumentCount()` and throws IndexOutOfBoundsException with the command name, the count and the index. Otherwise it returns the element, which may itself be null, because `new Object[]{null}` is a legitimate one-argument command. The typed getter calls the positional one, so it inherits the bounds check. It then throws ClassCastException naming index, command, actual class and expected class when a non-null argument is not an instance of the expected type. A null argument passes and comes back as null through `type.cast`. Primitive class literals never match: `int.class.isInstance(1)` is false. Callers must pass `Integer.class`, which is how arguments arrive after boxing anyway.

Appending has one trap. The Object[] constructor and `setArguments` store the caller's array by reference, and that array may be a `String[]` viewed as `Object[]`. A plain `Arrays.copyOf(arguments, n + 1)` would keep the runtime type String[], so storing an Integer into the new slot would throw ArrayStoreException. I'll use the three-argument `Arrays.copyOf` with `Object[].class`, which always yields a real Object[]. Copying also means the caller's original array is never written to. When `arguments` is null, appending just creates a one-element array, the same shape `setArgument` produces. That needs an import of java.util.Arrays.

Some comments need touching as well. The class Javadoc gains a sentence about per-position and typed access and appending. The return tag of `getArguments()` now states the null case explicitly. The `setArgument` Javadoc currently says "Add command single argument", which reads like appending next to a real append method. It becomes "set a single argument, replacing any existing ones", and its inline comment points at the appending method.

Here are some examples with the values they produce. For `new SocketCommand("kick", "Steve")`, today `getArguments()[0]` gives "Steve" and a cast to Integer fails with a generic ClassCastException. With the new methods, positional access at 0 gives "Steve". Typed access with `Integer.class` throws "Argument 0 of command kick is java.lang.String, not java.lang.Integer". For `new SocketCommand("list")`, `getArguments()[0]` throws NullPointerException today and still does, since that method is unchanged. The count is 0, and positional access at 0 throws "Command list has 0 arguments, no argument at index 0". Appending "Steve" to that same command leaves `getArguments()` returning a one-element array holding "Steve".

Tests should cover several cases. The count should be 0 for the no-argument constructor and for an empty array, and equal to the length otherwise. Positional access should cover in range, negative index, index equal to the count, and a null element. Typed access should cover a match, a mismatch with the exact message, and a null element returning null. Appending should cover a null start, an existing Object[] start, and a `String[]` start followed by appending an Integer, with no ArrayStoreException and the caller's String[] left unchanged. A last test should check that `getArguments()` still returns null for `new SocketCommand("list")`.

@@ -1,10 +1,12 @@
 package it.mineblock.mbcore.socket;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Sent as Packet data with dataType "command". Arguments must be Serializable to be written and
- * must pass the socket filter to be read.
+ * must pass the socket filter to be read. Arguments can be read one at a time, optionally checked
+ * against an expected type, and appended one at a time.
  */
 public class SocketCommand implements Serializable {
 
@@ -62,10 +64,51 @@
     /**
      * Get the command arguments, if present.
      *
-     * @return Command arguments
+     * @return Command arguments, or null if the command has none
      */
     public Object[] getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * Get the number of command arguments.
+     *
+     * @return Number of arguments, 0 if the command has none
+     */
+    public int getArgumentCount() {
+        return this.arguments == null ? 0 : this.arguments.length;
+    }
+
+    /**
+     * Get a single command argument.
+     *
+     * @param index Argument position, starting from 0
+     * @return Command argument, which can itself be null
+     * @throws IndexOutOfBoundsException if the command has no argument at that position
+     */
+    public Object getArgument(int index) {
+        if(index < 0 || index >= getArgumentCount()) {
+            throw new IndexOutOfBoundsException("Command " + this.command + " has " + getArgumentCount() + " arguments, no argument at index " + index);
+        }
+        return this.arguments[index];
+    }
+
+    /**
+     * Get a single command argument as the expected type.
+     *
+     * @param index Argument position, starting from 0
+     * @param type Expected argument type, boxed for primitives
+     * @param <T> Expected argument type
+     * @return Command argument, which can itself be null
+     * @throws IndexOutOfBoundsException if the command has no argument at that position
+     * @throws ClassCastException if the argument is not of the expected type
+     */
+    public <T> T getArgument(int index, Class<T> type) {
+        Object argument = getArgument(index);
+        if(argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Argument " + index + " of command " + this.command + " is " + argument.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(argument);
     }
 
     /**
@@ -87,13 +130,29 @@
     }
 
     /**
-     * Add command single argument.
+     * Set a single command argument, replacing any existing ones.
      *
      * @param argument Command argument
      */
     public void setArgument(Object argument) {
-        // This replaces any existing arguments; it does not append.
+        // This replaces any existing arguments; use addArgument to append.
         this.arguments = new Object[]{argument};
     }
 
+    /**
+     * Append a command argument after the existing ones.
+     *
+     * @param argument Command argument
+     */
+    public void addArgument(Object argument) {
+        // A new Object[] is made each time, so an array passed in earlier is never changed and
+        // a typed array such as String[] cannot reject the new element.
+        if(this.arguments == null) {
+            this.arguments = new Object[]{argument};
+        } else {
+            this.arguments = Arrays.copyOf(this.arguments, this.arguments.length + 1, Object[].class);
+            this.arguments[this.arguments.length - 1] = argument;
+        }
+    }
+
 }
